The driver edit page loses or quietly changes what the user did. The back arrow and the system back key close it at once, even after the name, phone or photo were edited, and nothing is asked first. After a rotation the newly picked photo goes back to the stored one. A photo taken or chosen but then abandoned at the crop step still replaces the photo path, so the upload sends an uncropped picture that the page never showed. Leaving with real changes should ask first, and a new photo should count only once it is cropped and shown.

This page loads one vehicle's driver name, phone and photo from intentmessage in setdata, lets the user change them, and uploads them on jishou_ok. The problem is that the page has no idea what the user has actually changed, and several paths either drop those changes or alter them without the user seeing it.

First, leaving. The title_layout_left case in onclik calls finish() directly. The system back key falls through to the platform default, which also finishes. A user who has typed a new phone number and taps the arrow by reflex loses the edit without any prompt. The result code is never set on that path, so the list page gets nothing back, which is correct, but the user's typing is gone.

Second, the photo. In onActivityResult the camera branch (request 5) and the gallery branch (request 6) assign photopath right away and then start CutImage with request 2. Only the request 2 branch with result code 2 puts a bitmap on jishou_headimage. If the user backs out of the crop screen, photopath already holds the raw camera or gallery path while the ImageView still shows the old avatar. Pressing OK then puts that raw path into the img entry of the payload. For example, with driver_img set to a stored path P, picking a gallery image G and cancelling the crop gives photopath = G today. The upload sends G, and the success branch hands G back under driver_img, although the user never saw G on this page and never cropped it.

The crop branch itself has a smaller issue of the same kind. It assigns photopath from result_photo before checking anything. If that extra is missing, photopath becomes null and setImageBitmap receives whatever decodeFile returned, which clears the avatar. The comment next to it says a failure leaves the old image shown, which is only true when the exception happens before the assignment.

Third, recreation. The photo lives only in the photopath field and in the ImageView's bitmap, and neither is saved. setdata runs again from the generated subclass and reloads driver_img. So after a rotation the cropped photo silently reverts. EditText probably restores its own text through the default view state, so the name and phone survive, but the photo does not. The same happens when the camera app pushes this activity out of memory after an earlier crop.

I want one coherent model. The page remembers what it opened with. A new photo becomes photopath only when cropping succeeds. photopath survives recreation. Leaving by arrow or back key asks for confirmation only when something really differs from what the page opened with.

For the baseline I record origName, origPhone and origPhotopath at the end of setdata, after the fields and photopath have been filled from the map. On recreation setdata runs again and records the same originals from the same intentmessage, which is what I want. The baseline must stay the values from the list, not whatever was on screen before rotation. To keep setdata readable and reuse the display rules, I move the decode-or-ChuliPhoto-or-default-avatar logic into a showHeadImage(String) method. setdata calls it with the loaded path, and the restore path calls it too. The rule stays the same. A non-empty path that decodes locally is shown as a bitmap, a non-empty path that does not decode goes to vhuliphotopath.DisplayImage, and an empty one shows morentouxiang.

For recreation I save photopath in onSaveInstanceState and put it back in onRestoreInstanceState, calling showHeadImage only when it differs from what setdata just loaded. This relies on the usual lifecycle order. The generated subclass probably calls setdata from within onCreate, onRestoreInstanceState comes after onStart, and onActivityResult comes after that. So the restored value overrides the reload, and a crop result that arrives on the same return still wins. That ordering should be checked against the generated subclass. I considered storing the whole edit state myself, but EditText already handles its text, and duplicating it would fight the view's own restore.

For the photo flow I stop touching photopath in the request 5 and 6 branches. Both now pass their source path to a small startCrop helper that builds the same CutImage intent with the same intentData map and the same request code 2. This also removes the two copies of that block. The request 2 branch decodes the returned file into a local first and only then assigns photopath and sets the bitmap. A cancelled crop, a missing extra or an undecodable file now leave both photopath and the avatar untouched. The comment is reworded to say that, and the one about ChuliPhoto.getPhotopath() now also says the path becomes photopath only after cropping. The camera source still comes from ChuliPhoto.getPhotopath() as before. That oddity is documented and outside this change.

For leaving I add hasUnsavedChanges and leavePage. The comparison uses StringUtils.equals, which the file's commons-lang import already provides. It compares the raw name, the trimmed phone against the trimmed original, and photopath against origPhotopath. Trimming the phone matches how the phone is validated and sent, so adding a trailing space alone is not a change worth asking about. If nothing differs, leavePage finishes at once, exactly as today. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that simply dismisses. I use a plain AlertDialog.Builder with anonymous listeners instead of DialogUtils.createDialog, because that helper is built from a string array for the picker. The activity's own onClick(DialogInterface, int) only reacts when the dialog is upImageDialog, so routing this prompt through it would mean more matching by text. The texts are inline Chinese literals, like the permission toast already in this file. onBackPressed is overridden to call leavePage, and the title_layout_left case calls it too, so both exits behave the same.

The success path in loadShangchuanRusultCallBack still calls finish() directly after setResult(1, intent). That is intended, since nothing is unsaved once the upload succeeded, so no prompt appears there. The upload itself is unchanged: same keys, same payload, same validation, same callback name.

Some examples. The page opens with phone 13812345678 and no photo. The user presses back without touching anything. Today the page finishes, and it still finishes with no dialog. The user changes the phone to 13900000000 and presses back. Today the edit is silently dropped. Now the dialog appears, and only "放弃" closes the page. With the gallery-then-cancel case above, photopath stays P, and OK uploads P rather than G.

A test should pin down several things. Back with no edits finishes immediately. Back after editing the name, the phone, or completing a crop shows the prompt. Changing only whitespace around the phone does not prompt. Cancelling the crop leaves photopath equal to the loaded driver_img. A result_photo that does not decode leaves the previous avatar and path. After recreating the activity following a successful crop, the avatar and photopath are the cropped file while the baseline is still the original driver_img, so back still prompts.

@@ -1,6 +1,7 @@
 package net.zalnemex.zhinengweiuser.setting.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,11 @@
 	ChuliPhoto vhuliphotopath = new ChuliPhoto(SetJiShouMessagActivity.this);
 
 	String vcl_id;
+	// What the page opened with; leaving is confirmed only when the screen differs from these.
+	String origName = "";
+	String origPhone = "";
+	String origPhotopath = "";
+	private static final String STATE_PHOTOPATH = "state_photopath";
 	/**
 	 * Runs from the subclass once the views exist. intentmessage is the JSON of one list row; keys
 	 * are read case-insensitively and a missing key becomes "".
@@ -80,20 +86,11 @@
 		    ed_jishou_name.setText(MapUtils.getString(mapdata, "driver",""));
 		    ed_jishou_phone.setText(MapUtils.getString(mapdata,"driver_phone",""));
 		    photopath=MapUtils.getString(mapdata,"driver_img","");
-		    // A path that BitmapFactory cannot decode as a local file goes to ChuliPhoto for
-		    // display instead; with no path the default avatar is shown.
-		    if(StringUtils.isNotEmpty(photopath)){
-			    Bitmap bitmap =BitmapFactory.decodeFile(photopath);
-
-				if(bitmap != null) {
-					jishou_headimage.setImageBitmap(bitmap);
-				}else{
-			    	vhuliphotopath.DisplayImage(photopath, jishou_headimage, false,0);
-
-				}
-		    }else{
-		    	jishou_headimage.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
-		    }
+		    showHeadImage(photopath);
+		    // Recorded after loading, so a recreated page compares against the list values again.
+		    origName=ed_jishou_name.getText().toString();
+		    origPhone=ed_jishou_phone.getText().toString();
+		    origPhotopath=photopath;
 		
 
 	}
@@ -101,7 +98,7 @@
 	
 		switch (v.getId()) {
 		case R.id.title_layout_left:
-			finish();
+			leavePage();
 			break;
 		case R.id.jishou_ok:
 			// The phone must be non-empty and, once trimmed, start with "1" and be exactly 11
@@ -164,6 +161,36 @@
 		}
 	}
 
+	private void showHeadImage(String path){
+		// A path that BitmapFactory cannot decode as a local file goes to ChuliPhoto for
+		// display instead; with no path the default avatar is shown.
+		if(StringUtils.isNotEmpty(path)){
+			Bitmap bitmap =BitmapFactory.decodeFile(path);
+			if(bitmap != null) {
+				jishou_headimage.setImageBitmap(bitmap);
+			}else{
+				vhuliphotopath.DisplayImage(path, jishou_headimage, false,0);
+			}
+		}else{
+			jishou_headimage.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText restores its own text; the chosen photo has to be kept here.
+		outState.putString(STATE_PHOTOPATH, photopath);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setdata has reloaded driver_img by now, so put back the photo chosen before recreation.
+		String saved = savedInstanceState.getString(STATE_PHOTOPATH);
+		if (saved != null && !saved.equals(photopath)) {
+			photopath = saved;
+			showHeadImage(photopath);
+		}
+	}
 	//上传
 	public void loadShangchuanRusultCallBack(String jsonData) {
 		// Two levels of status: resultCode for the call, then status.code inside resultContent. A
@@ -281,30 +308,24 @@
 
 		if (resultCode == RESULT_OK && requestCode == 5) {
 			// The path for cropping comes from ChuliPhoto.getPhotopath(), not from the file given
-			// as EXTRA_OUTPUT.
-			photopath = ChuliPhoto.getPhotopath();
-			Intent intent = new Intent(SetJiShouMessagActivity.this,CutImage.class);
-			Map<String,Object> map = new HashMap<>();
-			map.put("photopath",photopath);
-			intent.putExtra("intentData",JsonUtils.toJson(map));
-			startActivityForResult(intent, 2);
+			// as EXTRA_OUTPUT. It becomes photopath only once CutImage returns the cropped file.
+			startCrop(ChuliPhoto.getPhotopath());
 		}
 		if (resultCode == RESULT_OK && requestCode == 6) {
-			photopath=ChuliPhoto.getPhotoPath(this, data);
-			Intent intent = new Intent(SetJiShouMessagActivity.this,CutImage.class);
-			Map<String,Object> map = new HashMap<>();
-			map.put("photopath",photopath);
-			intent.putExtra("intentData",JsonUtils.toJson(map));
-			startActivityForResult(intent, 2);
-		}
-		// CutImage answers with result code 2 and the cropped file under result_photo. Any failure
-		// here, such as missing data, leaves the old image shown.
+			startCrop(ChuliPhoto.getPhotoPath(this, data));
+		}
+		// CutImage answers with result code 2 and the cropped file under result_photo. A cancelled
+		// crop, missing data or a file that cannot be decoded leaves photopath and the shown image
+		// as they were.
 		if(resultCode==2 && requestCode==2){
 			try {
 				Bundle bundle=data.getExtras();
-				photopath=bundle.getString("result_photo");
-				Bitmap b= BitmapFactory.decodeFile(photopath);
-				jishou_headimage.setImageBitmap(b);
+				String cropped=bundle.getString("result_photo");
+				Bitmap b= BitmapFactory.decodeFile(cropped);
+				if(b != null) {
+					photopath=cropped;
+					jishou_headimage.setImageBitmap(b);
+				}
 			} catch (Exception e) {
 
 			}
@@ -323,5 +344,40 @@
 			}
 		},SetJiShouMessagActivity.this);
 	}
+	private void startCrop(String sourcePath){
+		Intent intent = new Intent(SetJiShouMessagActivity.this,CutImage.class);
+		Map<String,Object> map = new HashMap<>();
+		map.put("photopath",sourcePath);
+		intent.putExtra("intentData",JsonUtils.toJson(map));
+		startActivityForResult(intent, 2);
+	}
+	// The phone is compared trimmed, as it is checked and sent, so surrounding spaces alone do
+	// not count as a change.
+	private boolean hasUnsavedChanges(){
+		return !StringUtils.equals(ed_jishou_name.getText().toString(), origName)
+				|| !StringUtils.equals(ed_jishou_phone.getText().toString().trim(), origPhone.trim())
+				|| !StringUtils.equals(photopath, origPhotopath);
+	}
+	// Leaving by the title arrow or the back key asks first when there are unsaved edits.
+	private void leavePage(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SetJiShouMessagActivity.this)
+				.setMessage("司机信息已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
 
 }
